A place whose rating has no matching star image can show the wrong stars. When its rating view was used for another place before, the earlier place's stars stay on screen and look like this place's rating. Such a place should show no stars, for both rating providers, without shifting the layout around it, and stars should reappear once the view shows a rated place again.

Both rating setters look up a drawable id for the rating string and call setSprite only when that id is not 0. With 0 they do nothing at all, so the view keeps whatever it was given last. That is harmless for a fresh view, but these setters are also called from the local results adapter, where row views are most likely recycled. A stale sprite there is worse than a missing one, because it presents another business's score as this one's.

Take one view bound twice. First comes a rating "4.5" whose lookup gives a real drawable id, then an empty rating whose lookup presumably gives 0. Under the present lines the first call sets the sprite and the second leaves it, so the second place appears with the 4.5 stars. Under the new lines the second call turns the view from VISIBLE to INVISIBLE, and nothing is drawn. If a third place with a known rating lands on the same view, its sprite is set and the view becomes VISIBLE again.

The most direct alternative is to pass null to setSprite, or an empty drawable. I don't want to rest on that: RatingView is a custom view, and it may well read the sprite's size when measuring or drawing, so a null or a drawable without intrinsic size could crash or distort it. Visibility is ordinary View behaviour and needs nothing from the sprite code. I choose INVISIBLE over GONE because today a view without a matching image still takes its space, and neighbouring texts should not jump between rows.

Callers may manage visibility themselves, so the change has to be careful with GONE. I only switch VISIBLE to INVISIBLE when there is no image, and INVISIBLE back to VISIBLE when there is one; a view that a caller has set to GONE stays GONE in both cases. A caller that deliberately keeps the view INVISIBLE while setting a known rating would now see it appear, which seems unlikely but is worth checking. It also still has to be checked that each place goes through only one provider's setter, since a second call without a matching image would now blank what the first one set.

The two setters differ only in their lookup, so the shared behaviour goes into one private method that takes the drawable id, and the two cannot drift apart. Their signatures stay as they are. A test should bind a known rating and then an unknown one on the same view and expect INVISIBLE, then bind a known one and expect VISIBLE with the new sprite. It should do this for both setters, and also pin down that a GONE view remains GONE whether or not the rating has an image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -75,16 +76,27 @@
     }
 
     public static void setYelpRatingIcon(RatingView view, String rating, Context context) {
-        int drawable = ImageUtils.getYelpRating(rating);
-        if (drawable != 0) {
-            view.setSprite(ContextCompat.getDrawable(context, drawable));
-        }
+        setRatingIcon(view, ImageUtils.getYelpRating(rating), context);
     }
 
     public static void setYahooRatingIcon(RatingView view, String rating, Context context) {
-        int drawable = ImageUtils.getYahooRating(rating);
-        if (drawable != 0) {
-            view.setSprite(ContextCompat.getDrawable(context, drawable));
+        setRatingIcon(view, ImageUtils.getYahooRating(rating), context);
+    }
+
+    /**
+     * Shows the star image, or blanks the view when there is none (0), so that a reused view does not keep
+     * the stars of the place it showed before. A view that is GONE stays GONE.
+     */
+    private static void setRatingIcon(RatingView view, int drawable, Context context) {
+        if (drawable == 0) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        view.setSprite(ContextCompat.getDrawable(context, drawable));
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
